The lobby's bounding boxes are unreliable outside the simplest case. They come from file-level variables, so a new visit to the screen can show tooth boxes from the previous one before any new result arrives. On a display wider than the camera image, they also drift away from the preview, which fills the view. In addition, every new result recomposes the whole camera screen and draws each box in its own full-size canvas. Boxes should belong to the current visit, line up on any screen shape, and refresh without touching the camera setup. Tall phone screens should look as they do now.

The overlay data lives in private file-level variables: `faceResult`, `lobbyMouthResult`, `teethResults` and `lobbyImageSize`. `FaceMeshCameraView` copies the latest `feedbackMetrics` into them while it composes, and `lobbyProcess` reads `lobbyImageSize` back while it draws. Nothing about that data is tied to the screen being shown, because file-level variables live as long as the process does.

The leftover boxes follow directly from that. The copying sits inside `if (feedbackMetrics != null)`, but the drawing below it does not. When the screen is entered again and the view model has not published anything yet, the guard skips the update and `teethResults?.let` still finds the map from the last visit. Those teeth are drawn over a new preview until the first result arrives. An old `lobbyMouthResult` has a quieter effect: it can position new teeth against a mouth found during the earlier visit.

The second problem is geometry. `lobbyProcess` takes the canvas height as fixed and derives the width from the image aspect ratio. That is right when the resulting area is at least as wide as the canvas, because the excess is trimmed equally on both sides. When the canvas is wider than that area, the boxes are laid out in a narrower strip in the middle. `PreviewView` fills its view by default, so the preview is enlarged there and cropped at the top and bottom instead. The boxes and the picture then use different scales.

The third problem is where the metrics are observed. `observeAsState` is called in the body of `FaceMeshCameraView`, so every published result recomposes the function that also sets up the camera. The paints are rebuilt each time as well, and each tooth gets a full-size `Canvas` composable of its own. For a layer that changes with nearly every analysed frame, that is a lot of work to move a few rectangles.

The first and third problems have the same remedy: the overlay becomes a separate composable that owns its data. `BoundingBoxOverlay` observes the metrics, keeps an immutable `OverlayBoxes` value in remembered state, and draws everything in one `Canvas`. `FaceMeshCameraView` only places that composable above the camera layers. Because the state is remembered, it starts empty on every entry into composition and disappears with the screen.

A smaller fix would be to clear the file-level variables when the screen is left. That would deal with the leftover teeth, but two instances of the screen would still share one set of boxes, and composition would still write plain variables that drawing reads. Compose cannot track such writes, so the redraw only works today because the same recomposition also rebuilds the canvases. Snapshot state makes that dependency explicit, since reading `boxes` inside the `Canvas` lambda is what invalidates the drawing.

The merge of new metrics into the previous boxes has to happen somewhere, because face and mouth keep their last known value when a result lacks them. I do it in a `LaunchedEffect` keyed on the metrics instead of in the composable body, where writing state that is also read would be fragile. The cost is that a result can appear about one frame later than it does now. The boxes already trail the preview by the time the prediction takes, so I accept that.

The merge rules themselves stay. A missing face or mouth falls back to the previous one, missing teeth give an empty map, and missing input dimensions give a 1 by 1 size. The mouth is resolved first, because the tooth rectangles are scaled and offset by it, and they must use the mouth from the same result when there is one. If no mouth has been seen during this visit, each tooth maps to null and is skipped when drawing, as `lobbyProcess` already does for null rectangles.

For the geometry, the image area must cover the canvas on both axes. Its width becomes the larger of the canvas width and the canvas height times the aspect ratio. Its height becomes the larger of the canvas height and the canvas width divided by the aspect ratio. For any positive aspect ratio, one of the two sides equals the canvas side and the other is at least as long. The existing `xOffset` and `yOffset` formulas then centre the area without modification, although the comment saying `yOffset` is always zero has to be corrected.

Take a phone canvas of 1080 by 2000 and an image aspect ratio of 0.75. Today the area is 1500 by 2000 and `xOffset` is 210. A box spanning 0.2 to 0.4 of the width scales to 300..600, mirrors to 900..1200 and lands at 690..990. Under the new rule the width is the larger of 1080 and 1500, and the height is the larger of 2000 and 1440. The area is again 1500 by 2000, so the box lands in exactly the same place.

Now take a canvas of 2000 by 1200 and an aspect ratio of 4/3. Today the area is 1600 by 1200 and `xOffset` is -200, so the same box lands at 1160..1480, and a top edge at 0.6 of the height lands at 720. Under the new rule the area is 2000 by 1500, `xOffset` is 0 and `yOffset` is 150. The box lands at 1200..1600 and its top edge at 750, which matches a preview enlarged to the full width. Both examples assume that `scaledToSize` multiplies normalised coordinates by the given size, which is how the present code uses it.

The paints and the drawing code go into a `BoundingBoxPainter` that is remembered per context, so they survive from one result to the next. Its colours are therefore resolved once per context and no longer on each recomposition. An activity that is recreated on a theme change gets a new context and new paints. One that handles such changes itself would keep the old colours, which probably does not apply here but is worth checking. I keep the canvas size from `nativeCanvas`, so tall screens keep the exact numbers they have today.

The file-level `isMirrored` goes away too. It is assigned from the metrics, but `lobbyProcess` mirrors every rectangle regardless, and `lensFacing` is fixed to the front lens. I keep the unconditional mirroring and do not start honouring the flag. The view model might already account for it, and a second interpretation could flip boxes that are correct now. If a back lens is ever offered, that decision has to be made deliberately.

Tests should pin down both geometry examples, plus a canvas whose shape equals the image, where both offsets are zero. They should also check that the overlay draws no boxes before the first metrics, even after an earlier visit that had teeth. Another case should show that a result without a mouth reuses the previous mouth, and that a result without teeth clears them. If the view model outlives the screen, its `LiveData` still hands over its last value on re-entry. That is the view model's own state, and I leave it as it is.

@@ -4,8 +4,8 @@
  * preview. FaceMeshCameraView first binds preview and capture once the camera provider resolves;
  * imageAnalyzer then unbinds everything and rebinds with an analysis use case whose analyzer runs
  * detectObjects on the given executor. Results come back through the view model's feedbackMetrics
- * LiveData. Each recomposition copies them into file-level state that lobbyProcess reads while
- * drawing.
+ * LiveData. BoundingBoxOverlay observes them, merges each one into state that lives as long as the
+ * screen, and draws all boxes in one Canvas with the help of BoundingBoxPainter.
  * UiOverlay sits on top with staggered instructions and a button that finishes the activity with
  * RESULT_OK.
  */
@@ -36,7 +36,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -79,17 +79,18 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import java.util.concurrent.ExecutorService
 
 /**
- * Pixels added to both the width and the height of each label's background box in lobbyProcess.
+ * Pixels added to both the width and the height of each label's background box in drawBox.
  */
 private const val BOUNDING_RECT_TEXT_PADDING = 8
 
 /**
- * Drawing toggles, read on every recomposition; as set, only tooth boxes are drawn.
+ * Drawing toggles, read whenever the overlay is drawn; as set, only tooth boxes are drawn.
  */
 private val showFaceBoundingBox = false
 private val showMouthBoundingBox = false
@@ -100,19 +101,19 @@
  * size, and detectObjects then replaces it with each converted bitmap.
  */
 private var bitmapBuffer: Bitmap? = null
-private var isMirrored = true
-/**
- * Face, mouth and teeth results plus the image size are shared between the composable that writes
- * them and lobbyProcess, which reads them while drawing.
- */
-private var faceResult: RectF? = null
-private var lobbyMouthResult: RectF? = null
-private var teethResults: Map<String, RectF?>? = null
-/**
- * Stays 1x1 until the metrics report input dimensions, and lobbyProcess derives its canvas width
- * from it.
- */
-private var lobbyImageSize: SizeF = SizeF(1f, 1f)
+
+/**
+ * Everything the overlay draws for one result. Teeth are keyed by their label and already share the
+ * mouth's frame; a tooth is null while no mouth is known. The image size stays 1x1 until the
+ * metrics report input dimensions.
+ */
+private data class OverlayBoxes(
+    val face: RectF? = null,
+    val mouth: RectF? = null,
+    val teeth: Map<String, RectF?> = mapOf(),
+    val imageSize: SizeF = SizeF(1f, 1f),
+)
+
 /**
  * Fixed to the front lens; it is also the LaunchedEffect key, so camera binding runs once per
  * entry into composition.
@@ -129,9 +130,6 @@
 
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Null until the view model publishes its first metrics; each new value recomposes this
-    // function and redraws the boxes.
-    val feedbackMetrics = viewmodel.feedbackMetrics.observeAsState().value
 
     // Passed to the analyzer and on to predictOn, and also shown as its own layer above the
     // preview.
@@ -183,63 +181,60 @@
         AndroidView({ graphicOverlay }, modifier = Modifier.fillMaxSize())
     }
 
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        if (feedbackMetrics != null) {
-            // A missing input defaults to mirrored.
-            isMirrored = feedbackMetrics?.input?.isMirrored ?: true
-            // Face and mouth are only overwritten when present, so the last known rectangle keeps
-            // being drawn for frames that lack one.
-            feedbackMetrics?.faceBoundingBox?.let {
-                faceResult = it
-            }
-            feedbackMetrics?.relativeMouthBoundingBox?.let {
-                lobbyMouthResult = it
-            }
-            lobbyImageSize = feedbackMetrics?.input?.dimensions ?: SizeF(1F, 1F)
-            // No teeth in this update clears the map, so stale tooth boxes disappear instead of
-            // lingering.
-            if (feedbackMetrics?.teethBoundingBoxes == null) teethResults = mapOf()
-            // Tooth rects are relative to the mouth box: each is scaled to the mouth size and
-            // offset by the mouth rect so it shares the mouth's frame. A tooth maps to null while
-            // no mouth is known, and the keys become the label strings.
-            feedbackMetrics?.teethBoundingBoxes?.let { teethResult ->
-                teethResults = teethResult.map { toothRect ->
-                    lobbyMouthResult?.let { mouthRect -> toothRect?.scaledToSize(mouthRect.size())?.offsetBy(mouthRect) }
-                }.asMap().mapKeys { toothNum -> toothNum.key.toString() }
-            }
-        }
-
-        // Paints are rebuilt on every recomposition; face and mouth are stroked outlines, teeth
-        // are filled.
-        val faceRectPaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.face_box)
-            strokeWidth = 8F
-            style = Paint.Style.STROKE
-        }
-        val mouthRectPaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.mouth_box)
-            strokeWidth = 8F
-            style = Paint.Style.STROKE
-        }
-        val teethRectPaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.teeth_box)
-            style = Paint.Style.FILL
-        }
-
-        // Each box is drawn by its own full-size Canvas composable stacked inside this Box.
-        if (showFaceBoundingBox) faceResult?.let { lobbyProcess(it, "face", faceRectPaint, false) }
-        if (showMouthBoundingBox) lobbyMouthResult?.let { lobbyProcess(it, "mouth", mouthRectPaint, false) }
-        if (showTeethBoundingBoxes) {
-            teethResults?.let {
-                // Teeth are drawn rounded and labelled with their number, which also picks the
-                // label position in lobbyProcess.
-                if (it.isNotEmpty()) it.forEach { (num, toothRect) -> lobbyProcess(toothRect, num, teethRectPaint, true) }
-            }
-        }
-    }
+    // Observes the metrics itself, so new results do not recompose the camera setup above.
+    BoundingBoxOverlay(viewmodel)
 
     // Declared last so the instructions and button render above the camera layers.
     UiOverlay()
+}
+
+/**
+ * Draws the face, mouth and tooth rectangles of the latest metrics in a single Canvas. The boxes
+ * are remembered here, so every visit to the screen starts without any.
+ */
+@Composable
+private fun BoundingBoxOverlay(viewmodel: LiveLobbyViewModel) {
+    val context = LocalContext.current
+    // Null until the view model publishes its first metrics.
+    val feedbackMetrics = viewmodel.feedbackMetrics.observeAsState().value
+    val painter = remember(context) { BoundingBoxPainter(context) }
+    var boxes by remember { mutableStateOf(OverlayBoxes()) }
+
+    LaunchedEffect(feedbackMetrics) {
+        if (feedbackMetrics == null) return@LaunchedEffect
+        // Face and mouth fall back to the last known rectangle for frames that lack one.
+        val mouth = feedbackMetrics.relativeMouthBoundingBox ?: boxes.mouth
+        // Tooth rects are relative to the mouth box: each is scaled to the mouth size and offset
+        // by the mouth rect so it shares the mouth's frame. No teeth in this update gives an empty
+        // map, so stale tooth boxes disappear instead of lingering.
+        val teeth: Map<String, RectF?> = feedbackMetrics.teethBoundingBoxes?.let { teethResult ->
+            teethResult.map { toothRect ->
+                mouth?.let { mouthRect -> toothRect?.scaledToSize(mouthRect.size())?.offsetBy(mouthRect) }
+            }.asMap().mapKeys { toothNum -> toothNum.key.toString() }
+        } ?: mapOf()
+        boxes = OverlayBoxes(
+            face = feedbackMetrics.faceBoundingBox ?: boxes.face,
+            mouth = mouth,
+            teeth = teeth,
+            imageSize = feedbackMetrics.input?.dimensions ?: SizeF(1F, 1F),
+        )
+    }
+
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // Reading the state here makes every new value redraw the Canvas.
+        val current = boxes
+        with(painter) {
+            if (showFaceBoundingBox) drawBox(current.face, "face", facePaint, false, current.imageSize)
+            if (showMouthBoundingBox) drawBox(current.mouth, "mouth", mouthPaint, false, current.imageSize)
+            if (showTeethBoundingBoxes) {
+                // Teeth are drawn rounded and labelled with their number, which also picks the
+                // label position in drawBox.
+                current.teeth.forEach { (num, toothRect) ->
+                    drawBox(toothRect, num, teethPaint, true, current.imageSize)
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -447,39 +442,53 @@
     }
 
 /**
- * Draws one bounding box and its text label on a Canvas; the rect is scaled to the image area,
- * mirrored and centred before drawing.
- */
-@Composable
-private fun lobbyProcess(boundingBox: RectF?, label: String, paint: Paint, isRounded: Boolean) {
-    // Teeth whose mouth was unknown arrive as null and are skipped.
-    if (boundingBox == null) return
+ * Holds the overlay's paints, so they are built once per context, and draws single boxes with them.
+ */
+private class BoundingBoxPainter(context: Context) {
+    // Face and mouth are stroked outlines, teeth are filled.
+    val facePaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.face_box)
+        strokeWidth = 8F
+        style = Paint.Style.STROKE
+    }
+    val mouthPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.mouth_box)
+        strokeWidth = 8F
+        style = Paint.Style.STROKE
+    }
+    val teethPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.teeth_box)
+        style = Paint.Style.FILL
+    }
 
     // The label background paint also measures the label text, so both paints share textSize 20 to
     // keep the measured size and the drawn size equal.
-    val blurpleWithAlpha = Paint().apply {
-        color = ContextCompat.getColor(LocalContext.current, R.color.blurpleWithAlpha)
+    private val blurpleWithAlpha = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.blurpleWithAlpha)
         style = Paint.Style.FILL
         textSize = 20f
     }
-    val whiteText = Paint().apply {
+    private val whiteText = Paint().apply {
         color = Color.White.toArgb()
         style = Paint.Style.FILL
         textSize = 20f
     }
 
-    Canvas(modifier = Modifier
-        .fillMaxWidth()
-        .fillMaxHeight()
-    ) {
-        // Canvas dimensions
-        val canvasWidth: Float
-        val canvasHeight: Float
-
-        // Canvas properties
-        canvasHeight = drawContext.canvas.nativeCanvas.height.toFloat()
-        // The width of an image-shaped area as tall as the canvas, from the image aspect ratio.
-        canvasWidth = lobbyImageSize.aspectRatio() * canvasHeight
+    /**
+     * Draws one bounding box and its text label; the rect is scaled to the image area, mirrored
+     * and centred before drawing.
+     */
+    fun DrawScope.drawBox(boundingBox: RectF?, label: String, paint: Paint, isRounded: Boolean, imageSize: SizeF) {
+        // Teeth whose mouth was unknown arrive as null and are skipped.
+        if (boundingBox == null) return
+
+        // The smallest image-shaped area that covers the whole canvas, which is how the preview
+        // fills its view: one side equals the canvas side, the other may overflow.
+        val viewWidth = drawContext.canvas.nativeCanvas.width.toFloat()
+        val viewHeight = drawContext.canvas.nativeCanvas.height.toFloat()
+        val imageAspect = imageSize.aspectRatio()
+        val canvasWidth = max(viewWidth, viewHeight * imageAspect)
+        val canvasHeight = max(viewHeight, viewWidth / imageAspect)
 
         // Scale bounding box to the canvas size
         val scaledRect = boundingBox.scaledToSize(SizeF(canvasWidth, canvasHeight))
@@ -495,8 +504,8 @@
         // Adjust offsets for actual visible bounds on device
         val yOffset = (canvasHeight - drawContext.canvas.nativeCanvas.height) / 2f
         // Centres that area on the real canvas. A 1500 px wide area on a 1080 px canvas gives
-        // xOffset 210, trimming equal margins on each side. yOffset is zero because canvasHeight
-        // is read from the canvas itself.
+        // xOffset 210, trimming equal margins on each side, while yOffset is zero. On a canvas
+        // wider than the image, xOffset is zero and yOffset trims the top and bottom instead.
         val xOffset = (canvasWidth - drawContext.canvas.nativeCanvas.width) / 2f
         // Mirroring comes first: with canvasWidth 1500, a rect spanning 100..300 becomes
         // 1200..1400, and the offset then moves it to 990..1190.
